The public account list can only ever show every account it was given. Someone who follows many accounts has to scroll through all the letters to find one, even when they know part of its name. The list should be able to narrow itself to the accounts that fit a typed keyword, ignoring case, and should also accept a single first letter. The matched part of a name should stand out, letter headers and letter positions should fit the rows that remain, and clearing the keyword should bring the full list back. Screens that never use a keyword must see no difference.

The adapter holds one list, mItems, which the constructor takes straight from its items argument. Binding reads mItems.get(position), the row count is the size of mItems, and the letter search loops over mItems as well. So what the screen hands in and what is on display are the same thing, and there is no point at which a subset could be shown. That is the whole cause of the gap: finding an account means scrolling to it.

The natural split is to keep two references. mAllItems remembers the list that came in, and mItems keeps its present role as the rows on display. Because the binding, the count and the letter search already go through mItems, they follow a narrowed list without a change to their logic. The other way round, leaving mItems as the full list and adding a separate list of visible rows, would mean touching every place that reads a position, and one forgotten place would open the wrong account or put a header over the wrong row.

I could leave the narrowing to the screen, which builds the adapter from its own pubNums list. It would then have to remove entries from that list and put them back later, or build a new adapter for each typed character. The adapter would also still not know the keyword, so it could not mark the matched part of the name. Keeping the keyword next to the rows solves both at once, and the screen needs only one call, filter, with whatever text it has. The search field itself belongs to the screen and still has to be connected there.

The platform also has a Filter class meant for this, which does its matching on a worker thread. I prefer a plain method here. The list belongs to the screen, which probably changes it on the main thread, and a worker looping over it at that moment could fail halfway. Comparing a short keyword with the names in a list of followed accounts is small work, so doing it directly is simpler and leaves no window in which the rows and the keyword disagree.

An account matches in one of two ways. Its display name contains the keyword at any position, ignoring case, or the keyword equals its first letter, also ignoring case. The second rule matters for names written in Chinese characters: the header files such an account under a Latin letter that does not occur in the name itself, so typing that letter would otherwise miss it. A longer keyword does not benefit from this rule unless the stored letter is equally long, which is what I want.

Take four accounts in this order: Green Daily under G, 光明 under G, Morning Green under M and Weather under W. At present all four rows are always there, and the first position for code 77, the letter M, is 2. After filter("green") two rows remain, Green Daily at 0 and Morning Green at 1. The first position for 77 becomes 1, and for 87, the letter W, it becomes -1 instead of 3. Each remaining row is the first of its letter, so each carries its header.

With filter("g") on the same list, three rows remain. Green Daily matches at index 0 of its name, 光明 matches through its letter alone, and Morning Green matches at index 6. Weather has neither a g in its name nor G as its letter, so it drops out. In the second row nothing in the name can be marked, so the name is shown as plain text. In the third row only the single g at index 6 is bold, because I mark the first occurrence and not every one.

For finding the occurrence I use regionMatches with its ignore-case flag and slide it along the name. Converting both strings to lower case and calling indexOf is shorter, but a few characters change length in that conversion, and the index found could then point to the wrong place in the name that is actually shown. One helper returns the index for both purposes, so the rule that selects a row and the rule that marks it cannot drift apart. For the mark itself I take a bold style span, since a colour would need a choice from the app's palette that I do not want to make here.

Empty input needs care. A null keyword, an empty one and one made only of spaces all mean no keyword, so I trim first and treat the three alike. In that case mItems points at mAllItems again, not at a copy. That detail keeps today's arrangement intact: a screen that adds to its list and then notifies the adapter still sees the new entry, because the adapter reads the very same list. Before filter is ever called the keyword is an empty string, the name goes through untouched, and the rows are the ones passed in.

Missing values should not become new failures. A name that is null is accepted by setText today, so the search helper answers -1 for it and the name passes through unmarked. Comparing the keyword with a null letter is simply false, because the call is made on the keyword. A null list counts as zero rows at present, and filter leaves it null rather than looping over it, so the count stays zero.

One limit remains while a keyword is set. The rows are then a separate list, so a change to the screen's list does not reach them until filter is called again with the keyword. The stale rows are still consistent in themselves, and a full refresh remains safe. Range notifications with positions from the full list would not fit, though, so the method comment tells callers to call filter again instead. The class comment also has to mention the narrowing, and the note about -1 should speak of the rows on display.

A test should pin down the four-account example with both keywords, including the row order and the first positions for 77 and 87. It should check that " GREEN " gives the same rows as "green", that null and blank keywords restore all four rows, and that an account added to the original list after clearing is counted. A keyword without any match should give a count of 0. For the marking, the bold span on Morning Green should run from 8 to 13 for "green", and 光明 should carry no span for "g".

@@ -4,10 +4,16 @@
  * and a tap opens the public account detail page. The section methods turn a row's first letter
  * into its char code and map a missing letter to 0. onBindViewHolder compares the row's position
  * with the first position of that code to decide whether its header shows.
+ * A keyword can narrow the list to the matching accounts. Rows, headers and section positions then
+ * refer to the accounts on display, and the matched part of each name is bold.
  */
 package cn.zenribex.mkm.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 import cn.zenribex.mkm.ui.PubNumDetail;
 import cn.zenribex.mkm.ui.adapter.holder.FriendViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.image.ImageOptions;
@@ -33,12 +40,18 @@
 public class PubNumAdapter extends RecyclerView.Adapter<FriendViewHolder> implements SectionIndexer {
 
     private Context mContext;
+    // The list handed in by the caller, never changed here.
+    private List<FriendShipModel> mAllItems;
+    // The rows on display: mAllItems itself, or the matching accounts while a keyword is set.
     private List<FriendShipModel> mItems;
+    // Trimmed keyword, empty when the whole list is on display.
+    private String mKeyword = "";
     private LayoutInflater inflater;
     private ImageOptions imageOptions;
 
     public PubNumAdapter(Context context, List<FriendShipModel> items) {                  //构造函数
         mContext = context;
+        mAllItems = items;
         mItems = items;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -66,7 +79,7 @@
     @Override
     public void onBindViewHolder(@NonNull FriendViewHolder holder, int position) {
         final FriendShipModel item = mItems.get(position);
-        holder.tvUsername.setText(item.getShowName());
+        holder.tvUsername.setText(highlightKeyword(item.getShowName()));
         x.image().bind(holder.ivIcon, item.getInfo().getAvatar(), imageOptions);
 
         // Traced: rows 0 and 1 with letter "G" both have section 71, and getPositionForSection(71)
@@ -100,13 +113,72 @@
         return mItems == null ? 0:mItems.size();
     }
 
+    /**
+     * Shows only the accounts whose display name contains the keyword, or whose first letter equals
+     * it, ignoring case. A null or blank keyword shows the whole list again.
+     * While a keyword is set, the rows are a separate list: after changing the list given to the
+     * constructor, call this again with the keyword instead of sending range notifications.
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        if (mKeyword.isEmpty() || mAllItems == null) {
+            // The caller's own list goes back on display, not a copy, so that later changes to it
+            // show up after a notify call.
+            mItems = mAllItems;
+        } else {
+            List<FriendShipModel> matches = new ArrayList<>();
+            for (FriendShipModel item : mAllItems) {
+                if (matchesKeyword(item)) {
+                    matches.add(item);
+                }
+            }
+            mItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(FriendShipModel item) {
+        // The letter counts too, because a Chinese name does not contain its own first letter.
+        return findKeyword(item.getShowName()) >= 0
+                || mKeyword.equalsIgnoreCase(item.getInfo().getFirstLetter());
+    }
+
+    // Returns the index of the first occurrence of the keyword in the name, or -1. The name is
+    // compared in place, so the index always fits the text that is shown.
+    private int findKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = mKeyword.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the name with the first occurrence of the keyword in bold, or the name itself when
+    // there is no keyword or the account matched by its letter only.
+    private CharSequence highlightKeyword(String name) {
+        int start = mKeyword.isEmpty() ? -1 : findKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     //在指定的位置查找字母首次出现的位置
     @Override
     public int getPositionForSection(int sectionIndex) {
         for (int i = 0; i < mItems.size(); i++) {
             String sortStr = mItems.get(i).getInfo().getFirstLetter();
             // A null letter counts as 0, matching getSectionForPosition, so a search for section 0
-            // finds the first row without a letter. A result of -1 means no row has the code.
+            // finds the first row without a letter. A result of -1 means no row on display has the
+            // code, which can also be because the keyword hides the accounts of that letter.
             char firstChar = sortStr == null ? 0:sortStr.charAt(0);
             if (firstChar == sectionIndex) {
                 return i;
